When several coordinates share the same whole-number position, the position lookup always ends up with the last one. Callers who need the point where that position is first reached have no way to get it. Let them choose this, and keep today's result for everyone else.

The lookup built by coordinateListToMap truncates each position to an int and puts the coordinate under that key unconditionally. Every later coordinate with the same whole part therefore overwrites the earlier one. On a densely sampled route, where several points fall within one unit, the entry for a position is really the last sample before the next unit. For anyone who reads the entry as "where this position begins", that is the wrong end of the interval, and the constructor, which takes only an owner, offers no way to ask for the other end.

I make this a choice per subscriber, not a new rule for all. DragEventDispatcher.kt constructs the subscriber with a single argument, and screens that read the lookup probably rely on what it holds today. So the one-argument constructor stays and delegates with false, while a second constructor takes keepFirstAtPosition. Rounding the key instead of truncating it would not solve this: it would move coordinates to different keys and still let the last one win. Choosing the sample numerically closest to the key is another possibility, but for ascending non-negative positions it gives the same answer as keeping the first, at the price of comparing values.

Take positions 3.2, 3.9 and 4.1 in that order. Today key 3 holds the 3.9 coordinate and key 4 holds 4.1. With the option off, that is still the result. With it on, 3.2 claims key 3, 3.9 is passed over because the key is already present, and 4.1 goes under key 4 as before. "First" means first in list order, not smallest: given 3.9 followed by 3.2, the option keeps 3.9. Truncation goes toward zero, so -0.5 and 0.5 also share key 0 and follow the same rule.

The set of keys is identical in both modes; only the coordinate stored under a shared key differs. The list passed in is only iterated, so the skipped coordinates stay in it. The comment in the loop states that only 3.9 remains, which is now true just for the default, so it has to describe both outcomes. A test should pin down the 3.2 and 3.9 pair through each constructor, plus a list with no shared keys that gives equal maps either way.

@@ -23,8 +23,17 @@
 
  public final Object owner;
 
+    private final boolean keepFirstAtPosition;
+
     public CoordinateSubscriber(Object owner) {
+        this(owner, false);
+    }
+
+    // keepFirstAtPosition decides which coordinate is indexed when several share a whole-number
+    // position: the first one in the list if true, the last one if false.
+    public CoordinateSubscriber(Object owner, boolean keepFirstAtPosition) {
         this.owner = owner;
+        this.keepFirstAtPosition = keepFirstAtPosition;
     }
 
     @Override
@@ -78,10 +87,14 @@
     private HashMap<Integer, Coordinate> coordinateListToMap(List<Coordinate> coordinates) {
         HashMap<Integer, Coordinate> map = new HashMap<Integer, Coordinate>();
         for (Coordinate coordinate : coordinates) {
-            // Positions are truncated to int keys, and a later coordinate replaces an earlier one
-            // with the same key; for example, positions 3.2 and 3.9 both map to 3, so only 3.9
-            // remains.
-            map.put((int) coordinate.getPosition(), coordinate);
+            // Positions are truncated to int keys; for example, positions 3.2 and 3.9 both map to
+            // 3. By default a later coordinate replaces an earlier one with the same key, so only
+            // 3.9 remains; with keepFirstAtPosition the earlier one stays, so only 3.2 remains.
+            int key = (int) coordinate.getPosition();
+            if (keepFirstAtPosition && map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, coordinate);
         }
         return map;
     }
